Looking up a path by its hash misses files that sit directly in the start directory whenever that directory is given with a trailing separator (for example "/srv/files/") or with a run of three or more slashes. Those files get hashed under a spelling like "/srv/files//a.txt", which never equals the hash produced for the same file elsewhere in the program, so the lookup returns an empty string and the cache fills with useless entries. Child paths should be spelled the same way no matter how the start directory was written, so that their hashes match.

The hash lookup first checks the static cache. If the hash is not there, it walks the tree under extfilesDir and hashes each candidate path string. A hash only matches when the string is the same character for character, so everything depends on the search building each path exactly as the rest of the program does. Elsewhere, TreeNode hashes dir.getAbsolutePath(), which never has a trailing separator or doubled slashes. MkDir resolves a directory from Configuration.RootPath and then hashes that result with "/" plus a name.

The search cleans the start directory with one call each of replace("//", "/") and replace("\\\\", "\\"). It then builds every child as searchPath + "/" + f.getName(). That has two weak spots. String.replace makes a single left-to-right pass over non-overlapping matches, so "/srv///files" becomes "/srv//files", not "/srv/files". And if the start directory ends in a separator, which a configured root easily can, appending "/" yields "/srv/files//a.txt".

Subdirectories mostly recover by accident, because the recursive call cleans its own argument before checking its own hash. Plain files have no second chance. They are checked only in the non-directory branch, under the doubled spelling. Take extfilesDir "/srv/files/" and a file a.txt whose hash came from "/srv/files/a.txt". Today the code hashes "/srv/files//a.txt", gets a different digest, finds no match and returns "". It also caches an entry under the doubled spelling that nothing will ever ask for. With three slashes, "/srv///files" is only reduced to "/srv//files", and the same failure follows for files one level down.

There are two fixes. The cleanup should repeat until no doubled separator is left, for both forward slashes and backslashes. Looping on contains with the same replace calls reaches a fixed point: "/srv///files" becomes "/srv//files" and then "/srv/files". Child paths should also be joined with exactly one separator. I will compute a prefix once before the loop: searchPath itself if it already ends in "/" or "\", otherwise searchPath plus "/". Each child is then prefix plus name, held in one local per iteration instead of being built again at each of the five places that currently repeat searchPath + "/" + f.getName(). Under the new lines, "/srv/files/" with a.txt yields "/srv/files/a.txt", whose hash matches, and that string is returned.

I considered building children with new File(searchPath, name).getPath(), which the File class suggests. But on Windows that gives backslashes where the code returns forward-slash paths today, and MkDir appends "/" + Name to whatever comes back. I also considered stripping the trailing separator from searchPath itself. That would change the start directory's own hash check, and it turns a root like "C:\" into "C:". The prefix approach leaves that check alone and only affects how children are joined.

Edge cases: a start directory of "/" already ends in a separator, so a child becomes "/etc" rather than "//etc". A mixed ending like "dir\" gets no extra slash either. UNC-style leading backslashes were already collapsed by the existing replace, and repeating it only finishes the same job. The recursive call now receives an already clean path, so its own cleanup loops never run. The comparison curdir != "" stays as it is; it still sees either the "" literal or a built path.

Callers will notice that the returned paths and the cache keys no longer contain doubled separators where the start directory had a trailing one. That is the point of the change. Normal inputs such as "/srv/files" give exactly the same strings as before. The comment above the cleanup describes the old single-pass behaviour with "a//b", so it has to be reworded, and a short comment should explain the prefix.

A test should create a temporary directory holding a file and a subdirectory with a file. It should look each one up by the hash of its getAbsolutePath(), once with the root written plainly, once with a trailing "/", and once with an extra run of slashes. It should assert that the non-empty result equals the clean path in every case. It should also clear the static map between cases so the cache cannot hide a walk that failed.

@@ -61,10 +61,14 @@
                 }
             }
         }
-        // Collapses doubled separators in one pass, so "a//b" becomes "a/b", and a doubled
-        // backslash becomes a single one. The start directory's own hash is checked before its
-        // children.
-        String searchPath = extfilesDir.replace("//", "/").replace("\\\\", "\\");
+        // Collapses runs of separators until none are doubled, so "a///b" becomes "a/b", and a
+        // run of backslashes becomes a single one. The start directory's own hash is checked
+        // before its children.
+        String searchPath = extfilesDir;
+        while (searchPath.contains("//"))
+            searchPath = searchPath.replace("//", "/");
+        while (searchPath.contains("\\\\"))
+            searchPath = searchPath.replace("\\\\", "\\");
         String curdir = "";
         if (hashCode.equals(GetHash(searchPath)))
         {
@@ -76,19 +80,25 @@
         // listFiles returns null for a non-directory or an unreadable directory; the method then
         // returns "".
         File[] files = file.listFiles();
+        // Children are joined with a single separator, so a start directory that already ends in
+        // one, such as "root/", yields "root/name" rather than "root//name".
+        String childPrefix = searchPath;
+        if (!childPrefix.endsWith("/") && !childPrefix.endsWith("\\"))
+            childPrefix = childPrefix + "/";
         if (files != null)
             for (File f : files)
             {
+                String childPath = childPrefix + f.getName();
                 if (f.isDirectory())
                 {
-                    if (hashCode.equals(GetHash(searchPath + "/" + f.getName())))
+                    if (hashCode.equals(GetHash(childPath)))
                     {
-                        curdir = searchPath + "/" + f.getName();
+                        curdir = childPath;
                         return curdir;
                     }
                     else
                     {
-                        curdir = GetRelativePathByHash(hashCode, searchPath + "/" + f.getName());
+                        curdir = GetRelativePathByHash(hashCode, childPath);
                         // An empty result from the recursive call means not found, so the loop
                         // moves on to the next sibling.
                         if (curdir != "")
@@ -97,9 +107,9 @@
                 }
                 else
                 {
-                    if (hashCode.equals(GetHash(searchPath + "/" + f.getName())))
+                    if (hashCode.equals(GetHash(childPath)))
                     {
-                        curdir = searchPath + "/" + f.getName();
+                        curdir = childPath;
                         return curdir;
                     }
                 }
